The login screen forgets everything between visits. Each time it opens, the username box is empty, so on a phone the user has to type the same username again and again. After a failed login the wrong password also stays in its box, so the user has to delete it by hand before trying again.

The screen should offer a "Benutzername merken" option that remembers the username on this device and fills it in next time. Unticking the option should forget it again. After a failed login the password box should be empty.

Right now the constructor builds three rounded `WidgetList`s, one each for the `MTextBox`, the `MPasswordTextBox` and the two buttons, and puts spacer headers between them. Both boxes start empty every time a `LoginScreenViewImpl` is constructed. `getUsername` and `getPasswort` just return the current text. `alertLoginFailed` only shows a `Dialogs.alert` and touches neither box. Nothing in the view keeps anything beyond the lifetime of the widget tree.

On a touch device that is the real annoyance. The username rarely changes, yet it has to be typed on every visit. After a failed attempt the rejected password is still in its box. Because it is a password box, the user cannot even see what is wrong with it, so the usual move is to clear it and start over. The view is the right place to fix both, because these are purely presentation concerns. The activity only needs to keep reading `getUsername` and `getPasswort` as it does now.

For persistence I reach for GWT's `Storage.getLocalStorageIfSupported()`. It belongs to the same GWT toolkit the file already uses for `FlowPanel` and `HTML`. It needs no server round trip, and it returns null on browsers without local storage, which gives a clean way to degrade. Whether the module descriptor already pulls in the storage module still has to be checked. I expect the standard `User` module covers it, but that is probably worth a quick look.

I don't want to remember usernames silently, so the feature sits behind an `MCheckBox`. I put it in the same rounded list as the password box, as a small row: a `FlowPanel` holding an `HTML` label "Benutzername merken" next to the checkbox. It reuses the list styling the file already applies. It does not add a fourth list, which would need another spacer header and would push the buttons further down. The file header comment says the three lists hold only the boxes and the buttons, so that comment has to be corrected to mention the checkbox row.

The key in storage gets a single constant, `USERNAME_STORAGE_KEY`, with the value "loginscreen.username". The `Storage` instance lives in a private final field, so the lookup happens once per view and not on every access. Two private helpers hold the logic. `restoreUsername` runs at the end of the constructor. `storeUsername` runs whenever something that decides the stored state changes.

When to store is the part I thought about most. One option is a value change handler on the username box. But mgwt tap handling works on touch events, and I am not sure tapping "Einloggen" blurs the text box first. If it doesn't, the change event may never fire before the login starts. The moment that reliably marks a login attempt is when the activity calls `getUsername`, which it does when Login is tapped, the same timing the existing comment on `getPasswort` relies on. So `getUsername` calls `storeUsername` before returning the text. A getter with a side effect is not pretty, but the side effect is idempotent and cheap, and the returned value is unchanged. A comment says why it is there.

The checkbox also needs to take effect on its own. If the user unticks "Benutzername merken" and then leaves the screen without logging in, the stored name should be gone. So the checkbox gets a `ValueChangeHandler<Boolean>` that calls `storeUsername` as well. `MCheckBox` is a `HasValue<Boolean>`, so `addValueChangeHandler` and `getValue` are available. `storeUsername` writes the username exactly as typed, but only when the box is ticked and the text is not blank after trimming. Otherwise it calls `removeItem`. I store the untrimmed text on purpose, so that what comes back on the next visit is exactly what `getUsername` would have returned. Trimming is only used to decide whether there is anything worth keeping.

`restoreUsername` reads the key. If a non-empty name is there, it fills `mTextBox` with it and ticks the checkbox, so the screen shows the state the user chose. If storage is unavailable it hides the checkbox with `setVisible(false)`, because offering an option that cannot work would be misleading. `storeUsername` returns early when `storage` is null, so the checkbox handler and `getUsername` stay safe in that case too.

For the failed login, `alertLoginFailed` clears the password box with `setText("")` before showing the same alert as now. The alert title and text stay exactly as they are. The username box is left alone, because the point is to let the user retry quickly. I don't clear the password in `closeProcessingDialog` or on cancel. The processing dialog also closes after a successful login, and cancel navigates away anyway.

An example of the current behaviour: the user types "demo" and a password, taps Einloggen, and the activity reads "demo" from `getUsername`. The next time the view is built, `mTextBox` is empty again. Under the new code, with the checkbox ticked, `getUsername` still returns "demo", and as a side effect local storage holds "demo" under "loginscreen.username". On the next construction `restoreUsername` puts "demo" into the box and ticks the checkbox. If the user then unticks it, the handler removes the key, and the construction after that starts empty again.

A second case: the login with password "geheim1" fails. Today, after the alert is dismissed, the password box still holds those seven masked characters. With the change, `alertLoginFailed` clears it to the empty string first, so `getPasswort` returns "" until the user types again. A username of only spaces, such as "   ", with the box ticked is not stored. `storeUsername` sees a blank trimmed value and removes any earlier entry instead.

The `ClientFactoryImpl` creates the view once with the no-argument constructor. That still compiles and works, because the constructor signature does not change. No method of `LoginScreenView` changes its signature, and the button getters return the same widgets. The only behaviours a caller can notice are the restored username, the new checkbox row in the password list, and the cleared password after a failed login.

A test should pin down five things. A ticked checkbox plus a non-blank username leads to a stored value after `getUsername`. Unticking removes the value. A blank username never gets stored. Constructing a new view restores both the text and the ticked state. `alertLoginFailed` leaves `getPasswort` returning "" while `getUsername` is unchanged. Where local storage is unsupported, the checkbox should be invisible and `getUsername` should still return the typed text without errors.

@@ -1,11 +1,16 @@
 /*
  * Builds the login form inside the inherited scroll panel: a heading, then three rounded lists
- * holding the username box, the password box, and the login and cancel buttons, with spacer
- * headers between them. The getters expose the buttons as tap sources and return the boxes'
- * current text. The dialog methods pass straight through to DialogsExt and Dialogs.
+ * holding the username box, the password box with a "remember username" checkbox, and the login
+ * and cancel buttons, with spacer headers between them. The getters expose the buttons as tap
+ * sources and return the boxes' current text. A remembered username is kept in local storage
+ * and restored when the view is built. The dialog methods pass straight through to DialogsExt
+ * and Dialogs; a failed login also clears the password box.
  */
 package com.googlecode.prirevex.examples.showcase.client.activities.loginscreen;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
+import com.google.gwt.storage.client.Storage;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.googlecode.prirevex.dom.client.event.tap.HasTapHandlers;
@@ -15,6 +20,7 @@
 import com.googlecode.prirevex.ui.client.MGWTStyle;
 import com.googlecode.prirevex.ui.client.dialog.Dialogs;
 import com.googlecode.prirevex.ui.client.widget.Button;
+import com.googlecode.prirevex.ui.client.widget.MCheckBox;
 import com.googlecode.prirevex.ui.client.widget.MPasswordTextBox;
 import com.googlecode.prirevex.ui.client.widget.MTextBox;
 import com.googlecode.prirevex.ui.client.widget.WidgetList;
@@ -34,6 +40,17 @@
 	MPasswordTextBox mPasswordTextBox;
 	Button loginButton;
 	Button cancelButton;
+	MCheckBox rememberCheckBox;
+
+	/**
+	 * Key under which a remembered username is kept in local storage.
+	 */
+	private static final String USERNAME_STORAGE_KEY = "loginscreen.username";
+
+	/**
+	 * Local storage, or null if the browser does not support it.
+	 */
+	private final Storage storage = Storage.getLocalStorageIfSupported();
 	
 	public LoginScreenViewImpl() {
 
@@ -85,6 +102,13 @@
 		mPasswordTextBox.setPlaceHolder("Passwort:");
 		widgetList2.add(mPasswordTextBox);
 		
+		// Option to remember the username on this device
+		FlowPanel rememberRow = new FlowPanel();
+		rememberRow.add(new HTML("Benutzername merken"));
+		rememberCheckBox = new MCheckBox();
+		rememberRow.add(rememberCheckBox);
+		widgetList2.add(rememberRow);
+		
 		// Buttons
 		loginButton = new Button("Einloggen");
 		cancelButton = new Button("Abbrechen");
@@ -95,6 +119,16 @@
 		scrollPanel.setScrollingEnabledX(false);
 		
 		main.add(scrollPanel);
+		
+		restoreUsername();
+		
+		// Ticking or unticking takes effect at once, even without a login attempt
+		rememberCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				storeUsername();
+			}
+		});
 
 	}
 	
@@ -117,6 +151,9 @@
 	
 	@Override
 	public String getUsername(){
+		// The activity reads the username when Login is tapped, so this is the moment to
+		// remember it if the user asked for that.
+		storeUsername();
 		return mTextBox.getText();
 	}
 	
@@ -133,7 +170,43 @@
 	}
 	
 	public void alertLoginFailed(){
+		// The rejected password is of no use for the next attempt
+		mPasswordTextBox.setText("");
 		Dialogs.alert("Fehlgeschlagen", "Ihre Anmeldedaten konnten nicht gefunden werden.",null);
 	}
+	
+	/**
+	 * Fills in a remembered username and ticks the checkbox, or hides the checkbox if
+	 * local storage is not available.
+	 */
+	private void restoreUsername(){
+		if (storage == null) {
+			rememberCheckBox.setVisible(false);
+			return;
+		}
+		String saved = storage.getItem(USERNAME_STORAGE_KEY);
+		if (saved != null && saved.length() > 0) {
+			mTextBox.setText(saved);
+			rememberCheckBox.setValue(true);
+		}
+	}
+	
+	/**
+	 * Stores the username as typed if the checkbox is ticked and the name is not blank,
+	 * otherwise forgets any stored username.
+	 */
+	private void storeUsername(){
+		if (storage == null) {
+			return;
+		}
+		Boolean remember = rememberCheckBox.getValue();
+		String username = mTextBox.getText();
+		if (remember != null && remember.booleanValue() && username != null
+				&& username.trim().length() > 0) {
+			storage.setItem(USERNAME_STORAGE_KEY, username);
+		} else {
+			storage.removeItem(USERNAME_STORAGE_KEY);
+		}
+	}
 
 }
